The wait before a verification code can be requested again is fixed at 59 seconds, so a screen that needs a shorter or longer pause has no way to ask for one. Let each screen choose its own wait, and keep the present one when it chooses nothing.

The countdown length is a literal today. The field `time` starts at 59, and `startTimer` writes 59 into it again before every run, so even a different initial value would be lost at the first code sent. Nothing lets the owner of the manager influence it. Several activities build an `AuthCodeMgr` and hand it their button through `setGetAuthCodeView`, so they all share one pause, whatever suits their flow.

I keep the chosen length in its own field, `resendWait`, and let `startTimer` copy it into `time`. The two have to be separate because the timer thread decrements `time`, and a resend must start again from the full value. I prefer a setter beside `setGetAuthCodeView` to another constructor parameter: the wait is optional in the same way as the button, and existing construction code keeps compiling. The default stays 59, so a screen that sets nothing sees the same numbers as before.

The value is the first number shown, and a tick comes at once and then every 1000 ms, so it is also roughly the wait in seconds. Whatever a screen wants, the present code shows 59 first and turns to resend about 59 seconds later. With `setResendWait(90)` the button starts at 90 and turns about 90 seconds later; with 3 it shows 3, 2, 1, 0 and then resend. The existing comment speaks of about 60 seconds, which is one interval too many, so I correct it while rewording it for a variable start.

Zero would free the button on the very first tick, and a negative number would show a meaningless count, so the setter rejects anything below 1 with an `IllegalArgumentException`. A call made during a countdown leaves that run alone and applies from the next one. Tests should pin the default first number of 59, a custom start, a resend that restarts from the custom value, and the rejection of 0.

@@ -32,9 +32,14 @@
 
   private Timer timer;
   /**
-   * Seconds left on the button; startTimer resets it to 59 and the timer thread decrements it.
-   */
-  private int time = 59;
+   * First number of the countdown, which is also about the wait in seconds before a resend.
+   */
+  private int resendWait = 59;
+  /**
+   * Seconds left on the button; startTimer resets it to resendWait and the timer thread
+   * decrements it.
+   */
+  private int time;
   private TimerTask timerTask;
   /**
    * Optional; while it is null every button update is skipped.
@@ -61,6 +66,16 @@
 
   public void setGetAuthCodeView(TextView tvGetAuthCode) {
     this.tvGetAuthCode = tvGetAuthCode;
+  }
+
+  /**
+   * Sets how many seconds the button waits before a resend; a running countdown is not changed.
+   */
+  public void setResendWait(int seconds) {
+    if (seconds < 1) {
+      throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+    }
+    resendWait = seconds;
   }
 
   private void onGetAuthCodeStart() {
@@ -239,15 +254,15 @@
   private void startTimer() {
     // Resets the count so a resend restarts the full countdown, and cancels any earlier task so
     // two tasks never decrement time together.
-    time = 59;
+    time = resendWait;
     if (timer == null) {
       timer = new Timer();
     }
     if (timerTask != null) {
       timerTask.cancel();
     }
-    // Runs at once, then every 1000 ms: ticks show 59 down to 0, then time becomes -1, the task
-    // cancels itself and the button turns to resend, about 60 seconds in all.
+    // Runs at once, then every 1000 ms: ticks show resendWait down to 0, then time becomes -1, the
+    // task cancels itself and the button turns to resend, about resendWait seconds in all.
     timer.scheduleAtFixedRate(timerTask = new TimerTask() {
       @Override
       public void run() {
